The base API observer has an onHttpErrorResult hook for the structured error data a failed call returns, but nothing ever calls it. When a request fails with an HTTP error, only onHttpError runs, and the response's error body is never read. Subclasses that want the server's explanation (a wrong password, a validation problem) must dig it out of the exception themselves, or go without. HTTP failures should deliver their error body to onHttpErrorResult whenever it is JSON. Bodies that are empty, unreadable or not JSON should be logged and ignored. Existing subclasses must keep working.

Today onError hides the progress indicator and checks whether the throwable is an HttpException. If it is, it casts it and calls onHttpError. Otherwise it calls onGeneralError. The base onHttpError only prints the stack trace and logs. The class also declares onHttpErrorResult(JSONArray data), which only logs data.toString(), and no path in this class reaches it. The hook promises structured error data, but no subclass can receive any unless it reads the Retrofit response itself. That is the gap: the error body is the only place the server explains a 4xx or 5xx, and the base class throws it away.

The feature is to have onError, after onHttpError, read the error body and turn it into a JSONArray. The result is handed to onHttpErrorResult. The observer is used both with a fragment and with no argument at all. Several of these callers deal with login, password change and similar calls, where a rejected request probably carries a useful message. All of them would get the data by overriding one hook that already exists, with the signature they already expect.

Ordering matters because the body can be read only once. A subclass may already override onHttpError and call e.response().errorBody().string() there. If the base class read the body first, that subclass would suddenly get an empty or closed body, which would change behaviour callers rely on. So onHttpError still runs first and gets exactly what it gets today. Reading the body comes afterwards. If a subclass already consumed it, reading fails with an IOException or an IllegalStateException from the closed source. That failure is caught, logged, and the new callback is simply skipped. The only new effect for such a subclass is two extra debug lines.

For the HttpException branch I keep the existing cast but bind it to a local, so that both onHttpError and the new delivery step use it. The else branch to onGeneralError is untouched, and so is the Timber.w line after the if. Progress is still hidden before either branch, because hideProgress() stays the first statement.

Reading is split into its own helper. It checks that e.response() is not null, since Retrofit marks it nullable, and that errorBody() is not null. It then calls string() inside a try whose finally closes the body. string() already closes it, and a second close is harmless, but the finally keeps the intent visible when reading throws. The helper returns null on any of these failures. The caller then treats null and a blank string the same way: it logs the status code from e.code() and returns without calling onHttpErrorResult.

Parsing uses JSONTokener.nextValue from the org.json library the file already imports. The alternative the file suggests is to call new JSONArray(body) directly. That would reject the very common case of an error object at the top level, and guessing key names inside such an object would mean inventing a server format I cannot check. nextValue sidesteps both problems. A JSONArray is returned as it is. A JSONObject is wrapped in a one-element JSONArray, so that the hook's existing signature always gets a consistent shape and no key names are assumed. Any other value yields null. That covers a bare string, which is what the lenient tokener gives for plain text or an HTML error page, as well as a number or a boolean. A JSONException, for example on malformed input, is caught and also yields null.

For example, take a 400 whose body is [{"field":"password","message":"too short"}]. Today onHttpError logs the exception and the body is never read. With the new code, onHttpError behaves the same, and then onHttpErrorResult receives a one-element array holding that object. The base implementation logs "onHttpErrorResult: [{...}]". For a 500 whose body is the text Internal Server Error, today nothing more happens. Afterwards nextValue yields a String, parsing returns null, and the only new effect is the debug line saying the body is not JSON. The hook is not called.

Edge cases. First, an HttpException built from a response with no error body: errorBody() returns null, and delivery stops with the "empty error body" log. Second, a body of only whitespace: the trim check catches it before parsing, so no JSONException is thrown. Third, a subclass whose onHttpError throws: that exception propagates just as it does today, and delivery is simply never reached, so nothing new can mask it. Fourth, the no-argument constructor with a null activity: none of the new code touches activity, so it behaves the same for all constructors. Fifth, threading: onError already runs on whatever scheduler the caller observes on. The body read is a small buffered read of a response that has already arrived, so I do not add any scheduling.

Besides onError and the new private helpers, the imports need to change. java.io.IOException is needed for the catch. okhttp3.ResponseBody is the type Retrofit's errorBody() already returns. JSONException, JSONObject and JSONTokener come from org.json, and retrofit2.Response comes from Retrofit. None of these adds a dependency, since Retrofit already brings OkHttp. The class header comment describes the error flow, so it must now say that the body goes to onHttpErrorResult after onHttpError. The hook itself gets a comment stating when it is called and what shape the data has. Its signature and default logging stay exactly as they are, so every existing override still compiles and is still found.

I keep the helpers private and static where they do not need instance state. They are plumbing, not new extension points: the single public hook is onHttpErrorResult, and adding more public surface would give subclasses two ways to do the same thing. Keeping the order fixed, onHttpError then onHttpErrorResult, also gives subclasses a simple rule. Status-level handling goes in the first hook, and body-level handling goes in the second.

Tests should pin down several behaviours, using HttpException instances built from Response.error with various ResponseBody contents. A JSON array body reaches onHttpErrorResult unchanged. A JSON object body arrives wrapped as a one-element array. An empty, plain-text or malformed body never calls the hook. onHttpError is always called before onHttpErrorResult. A subclass that reads the body in onHttpError causes no exception and no hook call. Finally, a non-HTTP throwable still goes only to onGeneralError, and hideProgress is still reached in every case.

@@ -2,8 +2,10 @@
  * Base RxJava observer for API calls that drives a progress indicator and error messages on a
  * BaseActivity held through a weak reference. onStart shows progress; onNext hides it unless
  * disabled; onError always hides it, then sends HttpException to onHttpError and anything else to
- * onGeneralError, which shows the no-internet message for NoConnectivityException. Subclasses
- * override the hooks and should call super so that progress is still hidden.
+ * onGeneralError, which shows the no-internet message for NoConnectivityException. After
+ * onHttpError, the error body is read and, when it is JSON, passed to onHttpErrorResult as an
+ * array (a single object is wrapped). Subclasses override the hooks and should call super so
+ * that progress is still hidden.
  */
 package com.zalvenia.security.api.base;
 
@@ -12,11 +14,18 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -81,9 +90,11 @@
 	@Override
 	public void onError(final Throwable e) {
 		hideProgress();
-		if(e instanceof HttpException)
-			onHttpError((HttpException)e);
-		else
+		if(e instanceof HttpException) {
+			final HttpException httpException = (HttpException)e;
+			onHttpError(httpException);
+			deliverHttpErrorBody(httpException);
+		} else
 			onGeneralError(e);
 		Timber.w("onError: --- %s", e.toString());
 	}
@@ -106,8 +117,65 @@
 		Timber.d("onHttpError: %s", e);
 	}
 
+	/**
+	 * Called after onHttpError when the error body of a failed call is JSON. A JSON array is
+	 * passed as it is, a single JSON object arrives wrapped in a one-element array. Not called
+	 * for empty, unreadable or non-JSON bodies.
+	 */
 	public void onHttpErrorResult(JSONArray data) {
 		Timber.d("onHttpErrorResult: %s", data.toString());
 	}
 
+	/**
+	 * Reads the error body of a failed call and hands it to onHttpErrorResult. Runs after
+	 * onHttpError, so a subclass that already consumed the body there only loses this callback.
+	 */
+	private void deliverHttpErrorBody(final HttpException e) {
+		final String body = readErrorBody(e);
+		if(body == null || body.trim().isEmpty()) {
+			Timber.d("onHttpError: empty error body for code %d", e.code());
+			return;
+		}
+		final JSONArray data = parseErrorBody(body);
+		if(data == null) {
+			Timber.d("onHttpError: error body is not JSON: %s", body);
+			return;
+		}
+		onHttpErrorResult(data);
+	}
+
+	private static String readErrorBody(final HttpException e) {
+		final Response<?> response = e.response();
+		if(response == null) return null;
+		final ResponseBody errorBody = response.errorBody();
+		if(errorBody == null) return null;
+		try {
+			return errorBody.string();
+		} catch(IOException | IllegalStateException ex) {
+			Timber.d("onHttpError: cannot read error body: %s", ex.toString());
+			return null;
+		} finally {
+			errorBody.close();
+		}
+	}
+
+	/**
+	 * A JSON array is returned as it is; a single JSON object is wrapped into a one-element array
+	 * so that onHttpErrorResult always gets the same shape. Anything else gives null.
+	 */
+	private static JSONArray parseErrorBody(final String body) {
+		try {
+			final Object value = new JSONTokener(body).nextValue();
+			if(value instanceof JSONArray) return (JSONArray)value;
+			if(value instanceof JSONObject) {
+				final JSONArray wrapped = new JSONArray();
+				wrapped.put(value);
+				return wrapped;
+			}
+		} catch(JSONException ex) {
+			Timber.d("onHttpError: cannot parse error body: %s", ex.toString());
+		}
+		return null;
+	}
+
 }
